When someone looks into why a shopping list did not load or only partly reached the basket, the detail screen's log shows little beyond thrown exceptions. Loads, superseded loads, complete or partial add-all results and add-all analytics skipped for lack of a page view id leave no trace. Log these, and have the load failure say whether an earlier list is still displayed. Screen behaviour must not change.

Both coroutines here log only when something throws. In add-all, a null pageViewId skips two analytics events without a word, and the two successful outcomes differ only in the event posted to eventLiveData. In refresh(), cancelling a running load is silent, and so is a load that succeeds. The load failure names listId, but it does not tell whether the user faces a screen without a list or an older list with an error. These are the facts I would want first when reading a log, so I record each one where the code already decides it.

For add-all, I give the pageViewId check an else branch with a warning, because the add goes ahead while the analytics are lost. The result is logged inside the existing when branches, so the log cannot disagree with the navigation event. Take a result with two entries in unavailableItems. At present it posts GoToMissingItems and logs nothing; with the change it posts the same event after an info line that gives the count 2. An empty unavailableItems still posts GoToBasket, now after a debug line. I use info rather than warning for the partial case because missing items are an expected result with their own screen. I log the count and not the items, since the full result would make the line long and put shopping contents in the log. unavailableItems is probably a collection, given the isEmpty() call, so size should be available on it.

For refresh(), I check refreshJob?.isActive before cancel(), because after cancel() the job always reports inactive. A first call, or one made after the previous load has finished, therefore writes no superseded line. This matters because refresh() has several triggers: the fragment calls it from its close callback and through alternativesDelegate.onRefresh, so overlapping loads are plausible. Logging in the CancellationException branch would be the other option, but that branch also runs when the view model's scope is cancelled, which is not a superseded load. I leave it as a plain rethrow.

In the failure branch I read viewState.value?.shoppingList before the message is built. The copy that follows changes only error and loading, so the value describes what stays in the state. If the very first load throws, the present message only says that an error occurred while loading the list; the new one ends with "earlier list kept: false". If a load throws after a successful one, it ends with true. The throwable is still passed to Timber.e. Anything that matches the whole old message text would need to allow for the longer ending.

A test can plant a recording Timber tree and pin down the partial and complete add-all lines, the null pageViewId warning, and both endings of the failure message. It should also check that two overlapping refresh() calls give exactly one superseded line, and that the posted events and states are the same as before. Which levels reach release builds depends on the trees the app plants, and that still has to be checked.

@@ -279,15 +279,26 @@
                 analyticsManager.sendEvent(
                     event = ShoppingListEvent(listId, ShoppingListEvent.Action.AllProductsAddedToBasket),
                 )
+            } else {
+                Timber.w("No page view id while adding list $listId to basket, analytics skipped")
             }
             try {
                 val addedItems = addListToBasket(pageViewId, listId)
                 // If no items are unavailable, the user goes to the basket. Otherwise the full
                 // result is sent so the missing-items screen can show what could not be added.
                 when {
-                    addedItems.unavailableItems.isEmpty() ->
+                    addedItems.unavailableItems.isEmpty() -> {
+                        Timber.d("Added list $listId to basket with no unavailable items")
                         eventLiveData.value = Event(ShoppingListDetailEvent.GoToBasket)
-                    else -> eventLiveData.value = Event(ShoppingListDetailEvent.GoToMissingItems(addedItems))
+                    }
+                    else -> {
+                        // Only the count is logged, to keep the list's contents out of the log.
+                        Timber.i(
+                            "Added list $listId to basket, " +
+                                "unavailable items: ${addedItems.unavailableItems.size}",
+                        )
+                        eventLiveData.value = Event(ShoppingListDetailEvent.GoToMissingItems(addedItems))
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -308,6 +319,10 @@
      * basket quantities. A failed load keeps whatever list was shown before.
      */
     internal fun refresh() {
+        // Checked before cancel(), because a cancelled job is no longer active.
+        if (refreshJob?.isActive == true) {
+            Timber.d("Unfinished load of shopping list $listId superseded by a new refresh")
+        }
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             // Clears any old error so it is not shown together with the loading indicator.
@@ -317,7 +332,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                Timber.e(t, "An error occurred while loading shopping list $listId")
+                // Tells a failed first load apart from a failed reload of a list already shown.
+                val earlierListKept = viewState.value?.shoppingList != null
+                Timber.e(
+                    t,
+                    "An error occurred while loading shopping list $listId, " +
+                        "earlier list kept: $earlierListKept",
+                )
                 // Only error and loading change, so the list and products from an earlier
                 // successful load remain visible.
                 viewState.update { copy(error = t, loading = false) }
@@ -325,6 +346,7 @@
             }
 
             val shoppingList = shoppingListData.list
+            Timber.d("Loaded shopping list $listId, products: ${shoppingList.products.size}")
 
             // Each id is built from the product and its position, so the third product gets index
             // 2.
